The explore feed does not survive its view being rebuilt. When the view is destroyed, for example when another fragment replaces it on the back stack, the injected layout manager and adapter stay attached to the old list. The next view then probably fails when it tries to attach the same layout manager, and the old list cannot be freed. The scroll position is lost as well, and after process recreation the "more pages available" state is gone, so paging stays off until a refresh. The explore list should return where the user left it and keep paging.

ExploreFragment gets its RecyclerView.LayoutManager and RecyclerView.Adapter from injection, so both objects live as long as the fragment instance, not as long as its view. On every created view, onViewCreated runs initListeners, which hands the layout manager to ArmsUtils.configRecyclerView together with recList, then sets the adapter on recList and builds a Paginate over it. onDestroyView only calls super and unbinder.unbind(), which clears the ButterKnife fields but leaves the old RecyclerView holding the layout manager, the adapter and the Paginate wrapper.

That is the root problem. A layout manager can belong to one RecyclerView at a time, and configRecyclerView probably calls setLayoutManager on the new list. If the fragment loses its view and gets a new one, say after being replaced and then popped back, the second onViewCreated hands the still-attached layout manager to a fresh RecyclerView, and RecyclerView rejects that with an IllegalArgumentException. Even where it does not fail, the adapter keeps an observer registered by the old list, so the whole old view hierarchy stays reachable through the injected adapter for as long as the fragment lives.

Scroll position is the second gap. Nothing records where the user was, so a rebuilt view starts at the top even though the adapter still holds the same items. And loadingMore, whose comment says it outlives the view so a rebuilt Paginate starts from the last state, only outlives the view inside one process. After the process is recreated the field starts at false, initPaginate passes false, and nothing loads at the bottom of the list until the presenter calls startLoadMore again, which probably only happens after a refresh.

So the fix has two halves that belong together: give the list back cleanly when the view goes away, and carry the list's state to the next view, both within the same instance and across a saved instance state.

For the release, onDestroyView calls a new private releaseList before super.onDestroyView() and before unbinding, because it needs recList. It first takes layoutManager.onSaveInstanceState() into a new Parcelable field, listState, while the layout manager still knows the current position. Then it unbinds the Paginate and sets paginate to null; unbinding removes the scroll listener and puts the plain adapter back on the list. Finally recList.setAdapter(null) drops the adapter's observer and recList.setLayoutManager(null) detaches the layout manager, so both can be attached to the next view.

Setting paginate to null means endLoadMore and startLoadMore can now arrive while no view exists, for instance when a load finishes after the user navigated away. Today those calls would reach an old Paginate bound to a dead list; with the field cleared they would throw. Both methods keep updating loadingMore unconditionally and only touch paginate when it is non-null. The flag alone then carries the state, and initPaginate applies it when the next view exists, which is exactly what the existing comment on endLoadMore intends. The null check that initPaginate already has stays, and its comments are adjusted: onDestroyView is now what detaches the previous Paginate, and the passed flag may come from a saved state, not only from startLoadMore.

For restoring, onViewCreated calls a new restoreListState after recList.setAdapter(adapter) and before initPaginate. If listState is non-null it calls layoutManager.onRestoreInstanceState(listState) and clears the field. With a linear layout manager that probably sets a pending position that survives an empty first layout and is applied once items are there. Clearing the field keeps one clear owner of the position: while a view exists the layout manager holds it, and while no view exists listState does.

Across process recreation I need a saved state. onSaveInstanceState writes loadingMore under one key and the list state under another. If recList is non-null a view is alive and layoutManager.onSaveInstanceState() is the newest position; otherwise the fragment sits on the back stack without a view and the state captured in releaseList is the latest. A null state is not written at all.

I read the bundle back in onCreate rather than in onViewCreated. The bundle handed to onViewCreated can also reach an instance that kept its fields, and there the fields may be newer than the bundle; a late startLoadMore could then be overwritten by a stale false. onCreate runs once per instance, so the bundle only seeds an instance that really lost its fields. The lookup of loadingMore uses the current field as its default, so an older saved state without the key leaves it false, as today.

I considered building a fresh Paginate and leaving the old list alone, or asking the injection to supply a new layout manager for every view. The first does not address the shared layout manager at all. The second would change the component, which sits outside this fragment, and would still lose the position. Detaching in onDestroyView keeps the injected objects as they are and fixes all three issues from inside this class.

Two examples. The user scrolls the feed to around the thirtieth item, opens another screen that replaces the fragment, then goes back. Today the second onViewCreated hands a layout manager that is still attached to the old list to the new one, which probably ends in an IllegalArgumentException. With the change, releaseList has detached it and saved the position, and restoreListState puts the list back near the thirtieth item before paging is built. Second case: paging is on, so loadingMore is true, and the process is recreated in the background. Today the new instance starts with loadingMore false and no further page loads at the end of the list. With the change onCreate reads true from the bundle, and initPaginate calls setHasMoreDataToLoad(true).

Edge cases: if onSaveInstanceState runs before any view exists, recList is null and listState is whatever onCreate restored, possibly null, which is then simply not written. If startLoadMore arrives while no view exists, only the flag changes and the next initPaginate uses it. The like and lock handlers keep calling adapter.notifyDataSetChanged() on the injected adapter, which is harmless while no list observes it. The unused page field is unrelated and stays.

A test in the style of the existing one, which adds the fragment to android.R.id.content with commitNow, should replace the fragment while adding it to the back stack, pop it back, and assert that the view comes back without an exception and with the injected layout manager attached to the new list. A second test should recreate the activity after startLoadMore and check that the restored fragment still has loadingMore true. It should also check that endLoadMore called while no view exists neither throws nor lets the rebuilt Paginate load more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,10 +72,29 @@
     private Paginate paginate;
     private int page = 0;
     /**
-     * Whether paging may load more; it outlives the view, so a rebuilt Paginate starts from the
-     * last state.
+     * Whether paging may load more; it outlives the view and is kept in the saved instance state,
+     * so a rebuilt Paginate starts from the last state, even after the process was recreated.
      */
     boolean loadingMore;
+    /**
+     * Scroll state of the list, captured when the view goes away and applied to the next view.
+     * It is null while a view shows the list, since the layout manager then holds the state.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LOADING_MORE = "explore_loading_more";
+    private static final String KEY_LIST_STATE = "explore_list_state";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the bundle only seeds a fragment that lost its
+        // fields, for example after the process was recreated.
+        if (savedInstanceState != null) {
+            loadingMore = savedInstanceState.getBoolean(KEY_LOADING_MORE, loadingMore);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,19 +151,50 @@
 
     @Override
     public void onDestroyView() {
+        releaseList();
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    /**
+     * Hands the list state, the layout manager and the adapter back before the views are unbound.
+     * The injected layout manager can be attached to one RecyclerView only, and the adapter keeps
+     * an observer of every list it was set on, so both are detached here to let the next view use
+     * them and to let this view be collected.
+     */
+    private void releaseList() {
+        listState = layoutManager.onSaveInstanceState();
+        if (paginate != null) {
+            // Unbinding puts the plain adapter back on the list and stops listening for scrolls.
+            paginate.unbind();
+            paginate = null;
+        }
+        recList.setAdapter(null);
+        recList.setLayoutManager(null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbarTitle.setText(R.string.tab_explore);
-        // initListeners also sets the layout manager before the adapter is attached, and paging is
-        // built last over the ready list.
+        // initListeners also sets the layout manager before the adapter is attached, the scroll
+        // state is applied to the ready list, and paging is built last.
         initListeners();
         recList.setAdapter(adapter);
+        restoreListState();
         initPaginate();
+    }
+
+    /**
+     * Applies the scroll state kept from the previous view or from the saved instance state, once
+     * the layout manager and the adapter are in place; the layout manager uses it on its next
+     * layout pass.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -175,13 +226,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_MORE, loadingMore);
+        // While a view shows the list the layout manager has the newest position; without a view
+        // the state captured in onDestroyView is the last one.
+        Parcelable state = recList != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
 
     /**
-     * Builds Paginate for each created view, detaching any previous one. It starts with no more
-     * data, so nothing loads until startLoadMore.
+     * Builds Paginate for each created view. onDestroyView already unbinds the previous one; the
+     * check here only covers a view that is set up twice without being destroyed. It starts from
+     * loadingMore, so nothing loads until startLoadMore has run or a saved state restored the flag.
      */
     private void initPaginate() {
         if (paginate != null) {
@@ -191,7 +255,8 @@
         paginate = Paginate.with(recList, callbacks)
                 .setLoadingTriggerThreshold(0)
                 .build();
-        // Passes the remembered flag, which stays false until startLoadMore has run.
+        // Passes the remembered flag, which stays false until startLoadMore has run or
+        // onCreate read true from the saved instance state.
         paginate.setHasMoreDataToLoad(loadingMore);
     }
 
@@ -206,15 +271,20 @@
 
     @Override
     public void endLoadMore() {
-        // The flag is kept so that initPaginate can restore paging for a recreated view.
+        // The flag is kept so that initPaginate can restore paging for a recreated view; without a
+        // view there is no Paginate to update and the flag alone carries the state.
         loadingMore = false;
-        paginate.setHasMoreDataToLoad(false);
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
     }
 
     @Override
     public void startLoadMore() {
         loadingMore = true;
-        paginate.setHasMoreDataToLoad(true);
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
     }
 
     @Override
